A menu entry can carry a nested list of child entries, yet a child given no parent code keeps an empty one even though it plainly sits under a parent whose code is known. Anything that reads the children by parent code then loses the link. Nested children without a parent code should take their parent's, whichever is set first. Codes already present must stay as they are.

The class holds the same relation twice: a child names its parent through tginfoMenuPcode, and the parent carries the child in cmsTginfoMenuDomainList. Today setCmsTginfoMenuDomainList only stores the reference and setTginfoMenuCode only stores the string, so nothing ties the two together. The class comment says as much and leaves consistency to whoever builds the nesting. A caller who nests entries and forgets the parent code gets a tree that looks right but whose children point nowhere. CmsTginfoMenuService accepts lists of these entries for batch saving, so a missing link probably travels on from there, though what happens further along still has to be checked.

Take a parent with code "M1" and one child whose parent code was never set. After the list is handed over, the child's getTginfoMenuPcode() returns null under the present lines; it will return "M1". If the child already holds "X9", it returns "X9" both before and after, because a deliberate value is not mine to overrule, even when it disagrees with the parent.

The order of the two setters matters. A caller, or a binder filling the object from request data, may set the list before the code. If I filled the children only in the list setter, that order would find a null code and leave them unlinked. So both setters run the same small private step, which does nothing until the code and the list are both present. I prefer this to filling inside the list getter: a read that alters the children would be surprising, and a child reached by another route would still lack its code. Rejecting mismatched trees with an exception would break callers who pass them today.

Some edges need care. A null list stays acceptable, and null elements inside a list are skipped, since the setter takes both without complaint now. Only null counts as missing; an empty string is a value someone supplied, so it stays. The list itself is never modified, only its elements, so an unmodifiable list works too. Two limits remain: a child appended to the stored list later is not filled until one of the setters runs again, and a child that has already received "M1" keeps it if the parent is later given a different code. The first belongs in the setter's comment, and the class comment must stop claiming there is no logic here at all.

The visible effect is that child objects passed in may now be changed by the parent's setters. Tests should pin down both setter orders giving "M1", an existing "X9" surviving, a parent without a code leaving the child's parent code null, and a list that is null or contains a null element passing without an exception.

@@ -1,10 +1,11 @@
 /*
  * Plain serializable data holder for one tginfo menu entry: private fields with matching getters
- * and setters, most fields tagged with a @ColumnName label string, and no logic beyond storing and
- * returning values. An entry points to a parent through tginfoMenuPcode, and the package-visible
- * cmsTginfoMenuDomainList lets one instance carry a nested list of further instances of the same
- * type. No method here fills that list or checks that the parent codes match the nested entries,
- * so the caller that builds the nesting must keep the two consistent.
+ * and setters, most fields tagged with a @ColumnName label string. An entry points to a parent
+ * through tginfoMenuPcode, and the package-visible cmsTginfoMenuDomainList lets one instance carry
+ * a nested list of further instances of the same type. The only logic beyond storing and returning
+ * values is that nested entries without a parent code receive the code of the entry holding them.
+ * A parent code that is already set is neither checked nor changed, so a caller that sets it must
+ * keep it consistent with the nesting.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -116,10 +117,26 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list show up here too.
+	 * that list show up here too. Entries without a parent code receive this entry's code; entries
+	 * added to the list afterwards do not until this setter or setTginfoMenuCode runs again.
 	 */
 	public void setCmsTginfoMenuDomainList(List<CmsTginfoMenuDomain> cmsTginfoMenuDomainList) {
 		this.cmsTginfoMenuDomainList = cmsTginfoMenuDomainList;
+		fillMissingParentCodes();
+	}
+
+	/**
+	 * Runs from both setters because either the code or the list may be set first.
+	 */
+	private void fillMissingParentCodes() {
+		if (tginfoMenuCode == null || cmsTginfoMenuDomainList == null) {
+			return;
+		}
+		for (CmsTginfoMenuDomain child : cmsTginfoMenuDomainList) {
+			if (child != null && child.getTginfoMenuPcode() == null) {
+				child.setTginfoMenuPcode(tginfoMenuCode);
+			}
+		}
 	}
 
 	public Integer getTginfoMenuId(){
@@ -135,6 +152,7 @@
 	
 	public void setTginfoMenuCode(String tginfoMenuCode){
 		this.tginfoMenuCode = tginfoMenuCode;
+		fillMissingParentCodes();
 	}
 	public String getTginfoMenuPcode(){
 		return this.tginfoMenuPcode;
